An audio track today is write-only. Its values go in through the constructor, the setters or parseTracks, but the only way to get them back is toJson. The codec is worse off: it can be set, but it is never parsed and never written, so the codec the native player finds is lost once a track is turned into JSON. Every field, the codec included, should be readable from Java. The codec should also go through the JSON form under a "codec" key. Tracks without a codec must serialize exactly as they do now.

The class holds five values that take part in JSON: name, language, groupId, defaultTrack and autoSelect. It also holds a sixth, codec, that does not. parseTracks walks the "tracks" array and builds each track through the five-argument constructor. toJson writes the same five keys with putOpt. The header comment says the codec is set only through setCodec and is neither parsed nor serialized. There is also no getter for any field, so Java code that holds an AudioTrack cannot ask it for its language or whether it is the default.

The codec gap matters because the native side really does set it. The provider code builds tracks from decoder formats and calls setCodec with the sample MIME type minus the "audio/" prefix. Once that track goes through toJson, the codec is silently dropped. Anything downstream that wants to show or choose by codec gets nothing. The field is stored and then lost.

The missing getters are the same kind of gap on the Java side. TrackList takes a List<AudioTrack>, and the model keeps one in audioTracks. With no accessors, any consumer that wants to know which track is flagged default probably has to serialize the track and read the JSON back. So the one purpose here is to make the track's whole state come back out: through JSON for the codec, and through plain getters for every field.

For the JSON side, I write the codec with putOpt, like the other strings. putOpt skips a null value, and codec starts null unless setCodec is called. So a track that never had a codec serializes to the same object it does today. The key stays lowercase as "codec", to match "groupid", "defaulttrack" and "autoselect". No existing key changes name or meaning, so a reader that ignores unknown keys is not affected. The comment above the putOpt calls currently names only name, language and group id as the values that may be left out. I extend it to include the codec.

Parsing needs more care than the other strings. The others use optString, which turns a missing key into an empty string. For the codec that would be wrong. A parsed track with no codec would then carry "" and would write "codec":"" on the way out, which breaks the rule that such tracks serialize as before. So I read it as null when absent. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. That stops a literal null in the input from turning into a string. When the key holds a real string, optString returns it as is.

I keep the five-argument constructor unchanged, because parseTracks and probably other code call it. I could add a six-argument constructor, but parseTracks only needs to set one more field, and setCodec already exists for that. So parseTracks builds the track as before, calls setCodec, and then adds the track to the list. This keeps the public constructors as they are and adds no second place where the fields get assigned.

For the getters I follow the names the setters already use. That gives getName, getLanguage, getGroupId and getCodec for the strings. For the booleans it gives isAutoSelect, and isDefault to pair with setDefault rather than a name built from the field defaultTrack. Each getter goes right after its setter group, so readers find a field's read and write side together. The getters return the stored values directly. For a track built with the no-argument constructor whose setters were never called, the strings come back null and the booleans come back false. For a parsed track, name, language and groupId come back as "" when missing, because that is what parseTracks stores.

Here are two examples. First, a track from the provider has language "en", label "English", default true, auto-select true and codec "mp4a-latm". Today toJson gives the object with name, language, defaulttrack and autoselect, and no groupid because groupId is null. With the new lines the same object also carries "codec":"mp4a-latm". Second, the settings object {"tracks":[{"name":"English","codec":"aac"}]}. Today it parses to a track whose codec is null, and toJson drops it. With the new lines getCodec returns "aac", and toJson includes "codec":"aac" next to "name":"English", "language":"", "groupid":"" and the two false flags.

The case with no codec must not change. {"tracks":[{"name":"English"}]} parses with a null codec and serializes to exactly the keys it does today. {"tracks":[{"codec":null}]} also gives a null codec and no codec key on output. The empty-settings case, where parseTracks returns an empty list, is untouched, since the optJSONArray check and the loop guard stay the same. A non-object element still throws from getJSONObject inside the try, so it is still logged and skipped.

The header comment and the parseTracks Javadoc both describe the codec's old status. I fix both. The header lists "codec" among the keys and says every field has a getter. The Javadoc notes that a missing or null "codec" leaves the codec null, unlike the other strings, which become "".

A test should pin down these points. The codec round-trips from a settings object through parseTracks to toJson. A track without a codec yields no "codec" key rather than an empty one. An explicit JSON null codec reads as null. The getters return what the constructor or setters stored, including isDefault reflecting setDefault. The existing assertion that empty settings give zero tracks keeps holding.

The only change a caller will notice is that toJson now carries a "codec" key whenever a codec was set. That is the intended difference. Every other key, default and ordering of parsed tracks stays as it is today.

@@ -1,9 +1,9 @@
 /*
- * Holds one audio track's name, language, group id and default/auto-select flags, and converts it
- * to and from JSON under the lowercase keys "name", "language", "groupid", "defaulttrack" and
- * "autoselect". parseTracks reads a settings object's "tracks" array into a list, and toJson
- * writes those same keys back out. The codec is set only through setCodec and is neither parsed
- * nor serialized.
+ * Holds one audio track's name, language, group id, codec and default/auto-select flags, and
+ * converts it to and from JSON under the lowercase keys "name", "language", "groupid",
+ * "defaulttrack", "autoselect" and "codec". parseTracks reads a settings object's "tracks" array
+ * into a list, and toJson writes those same keys back out. Every field can also be read back
+ * through a getter.
  */
 package com.longtailvideo.jwplayer.audio;
 
@@ -35,7 +35,8 @@
     /**
      * Returns an empty list, not null, when "tracks" is absent or not an array. An element that is
      * not a JSON object is logged and skipped, and the remaining elements still parse. A missing
-     * string key becomes "" through optString, and a missing flag becomes false.
+     * string key becomes "" through optString, and a missing flag becomes false. The codec is the
+     * exception: a missing or null "codec" leaves it null, so toJson leaves the key out again.
      */
     public static List<AudioTrack> parseTracks(JSONObject settings) {
         List<AudioTrack> audioTracks = new ArrayList<AudioTrack>();
@@ -50,8 +51,11 @@
                     String groupId = trackJson.optString("groupid");
                     boolean defaultTrack = trackJson.optBoolean("defaulttrack", false);
                     boolean autoSelect = trackJson.optBoolean("autoselect", false);
+                    String codec = trackJson.isNull("codec") ? null : trackJson.optString("codec");
 
-                    audioTracks.add(new AudioTrack(name, lang, groupId, defaultTrack, autoSelect));
+                    AudioTrack track = new AudioTrack(name, lang, groupId, defaultTrack, autoSelect);
+                    track.setCodec(codec);
+                    audioTracks.add(track);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,13 +69,14 @@
         JSONObject json = new JSONObject();
 
         try {
-            // putOpt writes nothing for a null value, so a name, language or group id that was
-            // never set is left out. The two booleans are always written.
+            // putOpt writes nothing for a null value, so a name, language, group id or codec that
+            // was never set is left out. The two booleans are always written.
             json.putOpt("name", name);
             json.putOpt("language", language);
             json.putOpt("groupid", groupId);
             json.putOpt("defaulttrack", defaultTrack);
             json.putOpt("autoselect", autoSelect);
+            json.putOpt("codec", codec);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -87,12 +92,28 @@
         this.autoSelect = autoSelect;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
     public void setDefault(boolean defaultTrack) {
         this.defaultTrack = defaultTrack;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public boolean isDefault() {
+        return defaultTrack;
     }
 
     public void setCodec(String codec) {
@@ -102,4 +123,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getCodec() {
+        return codec;
+    }
+
+    public String getName() {
+        return name;
+    }
 }
